The supported-type check rejects primitive fields even when the mapping class lists the matching wrapper. An int revision field fails RevisionField because the annotation declares Integer, and `Integer.class.isAssignableFrom(int.class)` is false. The existing comment records this as known behaviour. In practice it pushes entity authors to declare Integer or Long fields just to satisfy the check, even though the values are the same.

The check should treat a primitive field like its wrapper. An int field should then suit any mapping class that accepts Integer, or a supertype such as Number. Everything that matches today must keep matching.

Today `match` loads the supported set for the mapping class and returns true when that set is empty. Otherwise it walks the set and accepts the field type when an entry is identical to it or assignable from it. The comment inside the loop states the consequence openly. An int field fails RevisionField, because its Integer entry is not assignable from the primitive type. That is a real gap. Java reflection never relates `int.class` to `Integer.class` by assignability, so a primitive field can only pass if the annotation lists the primitive class itself or the supported set is empty.

I want a primitive field type to be compared through its wrapper as well. The natural place is `match`, since `getSupportedTypes` only reports what the annotation declares. I would rather not expand the cached sets with primitive counterparts. Widening the declared set would change what `getSupportedTypes` returns, and something else may read those sets. Boxing the field type at comparison time leaves the cache and its contents as they are.

For the boxing I need a fixed table from each of the eight primitive classes to its wrapper. The file already uses `IdentityHashMap` keyed by `Class`, and identity is the right comparison for classes. So a second static `IdentityHashMap`, filled in the existing static block next to `buffer`, fits the file's style and needs no new import. The table is written only during class initialisation and read afterwards, so it needs no lock. That is unlike `buffer`, which is guarded on every lookup. A small private helper returns the wrapper for a primitive, or the type itself when the map has no entry. That covers every reference type and `void.class`, which I leave out of the table because no field can have that type.

Inside the loop I keep the existing test exactly as it is. I add one more alternative, `type.isAssignableFrom(boxedFieldType)`. For a reference field the boxed type is the field type itself, so the extra clause repeats the existing one and cannot change any result. An annotation that lists a primitive class directly still matches a primitive field through the `type == fieldType` branch, as before.

Two examples make the difference concrete. Take the case in the comment, which says RevisionField declares Integer, and an int field. Today the identity test and `Integer.class.isAssignableFrom(int.class)` both fail, so `match` returns false and the caller in `AbstractDocumentField` treats the field as unsupported. With boxing, the boxed type is `Integer.class`, the new clause succeeds, and `match` returns true. Now take a mapping class that lists `Number` and a long field. It fails today, and afterwards passes through `Long`. I consider that intended, since a long value is a Number just as a Long is. A `java.sql.Timestamp` field against UpdateTimeField still passes through Date, exactly as now.

The matching is one-way. A field declared as Integer against an annotation that lists only `int.class` still fails, because I box the field type but never the declared types. I think that is acceptable. The declared side is controlled by the mapping class authors, and listing wrappers is the convention the comments describe. I keep it out of scope rather than quietly widening both directions.

The header comment and the loop comment both need updating. The loop comment currently says an int field fails RevisionField, which becomes false. The class header should also mention that primitives are compared through their wrappers, since that is now part of what `match` decides. The null checks and the empty-set shortcut stay untouched.

A test should pin down four things. First, an int field now passes a class that declares Integer. Second, a long field passes a class that declares Number. Third, a String field still fails a class that declares Integer. Fourth, the existing Timestamp-through-Date case and the unannotated-class case still return true. A check that `getSupportedTypes` still returns exactly the annotation's types, with no primitives added, guards the decision to keep the cache unchanged.

@@ -3,7 +3,8 @@
  * class's SupportedFieldType annotation. getSupportedTypes reads the annotation once per class and
  * caches an unmodifiable set in a shared map, keeping the lock on that map for the whole lookup. A
  * class without the annotation gets an empty set. match treats an empty set as no restriction, so
- * an unannotated class accepts every type.
+ * an unannotated class accepts every type. A primitive field type is also compared through its
+ * wrapper class, so an int field suits a class that lists Integer or Number.
  */
 package cn.sh.chineseall.framework.dao.core.mapping.field;
 
@@ -21,8 +22,23 @@
      */
     private static final IdentityHashMap<Class<? extends AbstractDocumentField>, Set<Class<?>>> buffer;
 
+    /**
+     * Wrapper class of each primitive type, so that a primitive field matches a supported type
+     * declared through its wrapper. Filled once during class initialisation and only read after.
+     */
+    private static final IdentityHashMap<Class<?>, Class<?>> wrappers;
+
     static {
         buffer = new IdentityHashMap<>(32);
+        wrappers = new IdentityHashMap<>(16);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
     }
 
     static Set<Class<?>> getSupportedTypes(Class<? extends AbstractDocumentField> entityFieldType) {
@@ -48,6 +64,15 @@
         }
     }
 
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself when it is not primitive
+     * or has no wrapper.
+     */
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = wrappers.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
     static boolean match(Class<? extends AbstractDocumentField> entityFieldType, Class<?> fieldType) {
         Objects.requireNonNull(entityFieldType);
         Objects.requireNonNull(fieldType);
@@ -56,11 +81,13 @@
         if (supported.isEmpty()) {
             return true;
         }
+        Class<?> boxedFieldType = box(fieldType);
         for (Class<?> type : supported) {
             // Subclasses match too: a java.sql.Timestamp field passes UpdateTimeField through
-            // Date. An int field fails RevisionField, since its Integer entry is not assignable
-            // from the primitive type.
-            if (type == fieldType || type.isAssignableFrom(fieldType)) {
+            // Date. A primitive field is compared through its wrapper as well, so an int field
+            // passes RevisionField through its Integer entry.
+            if (type == fieldType || type.isAssignableFrom(fieldType)
+                    || type.isAssignableFrom(boxedFieldType)) {
                 return true;
             }
         }
